Clicking a banner page can open the wrong page or crash the app. The picture URLs are copied when the pages are set, but the click handler reads the caller's list again at click time. If the caller clears, refills or shortens that list without the banner being rebound, a page shows one entry while a click opens another or fails with an index error. An entry with no type also crashes on click. Every click should open exactly the entry whose picture is on that page. Entries without a type should open with an empty title.

Today the adapter keeps the constructor's list in `datas` by reference. The header comment says so and adds that the list is read again at click time. `intiBanner` walks `datas` once to build `images`, wraps it with `Arrays.asList` into `networkImages`, and hands that to `setPages`. From then on the banner's pages are a snapshot taken at bind time. The `OnBannerItemClickListener` is different: it indexes `datas` by the clicked position every time a click happens. So the pages and the click handler work from two different lists, and nothing keeps them in step.

The only protection in `onItemClick` is `if (datas.size()==0){return;}`. That covers a list that was emptied entirely, and nothing else. If the list now holds fewer entries than the banner has pages, `datas.get(position)` throws `IndexOutOfBoundsException` inside a click callback, which takes the activity down. If the list holds the same number of entries but different ones, the click opens an entry whose picture the user never saw. Both are wrong results from existing logic, not missing features.

The activity creates the adapter with `new AdAdapter(this, webDatas)`. That list is probably filled from a network response and probably cleared and refilled when the data is fetched again. Nothing in the adapter forces a rebind when that happens. So the window between a change to the list and the next bind of position 0 is real.

A concrete case makes this clear. Say `datas` holds A with type "0", B with type "5" and C with type "2" when position 0 is bound. The banner then shows three pages. The caller then drops A, and the list is [B, C]. The user taps the third page, which still shows C's picture. Today `datas.get(2)` throws. Tapping the first page, which shows A, opens B's content URL under the title "畅行加油". With the change, the handler indexes its own copy [A, B, C]. Tapping the third page opens C's content with an empty title, and tapping the first opens A's content with "新能源车". The result is the same as on a list that never changed.

There is a second crash path in the same handler. The comment even admits it: `getWebpagePicType().equals("0")` throws `NullPointerException` when an entry has no type. That is also a click that kills the screen. An entry with a null type already falls outside "0" and "5", so its natural result is the third branch, the one with an empty title. Writing the comparisons as `"0".equals(type)` and `"5".equals(type)` gives exactly that, and no other outcome changes. For "0" and "5" the title stays the same, and any other non-null type still gets the empty title.

The fix I prefer is to make the click handler use the same snapshot the pages were built from. In `intiBanner` I copy `datas` into a local `final` list, `entries`, using `new ArrayList<>(datas)`. I build `images` from that copy and let the anonymous listener capture it. The listener then looks up `entries.get(position)`, so page i and entry i come from one list by construction. The existing comment about list order matching positions stays true once it names the copy. Because the local is `final`, the anonymous class can capture it under older language levels too, and I need no new field. The import for `ArrayList` has to be added next to `Arrays` and `List`.

Other fixes come to mind, but each is worse. I could check `position < datas.size()` against the live list. That stops the crash but still opens the wrong entry whenever the list changed without shrinking, so it only hides half the bug. I could make the adapter rebind itself whenever the list changes. But the adapter cannot observe the caller's list, and asking the activity to call `notifyDataSetChanged` is a change outside this class and easy to forget. I could store the copy in a field. But a field lives beyond one `setPages` call, and a later early return could leave it out of step with the listener. A captured local ties each listener to exactly the pages it was installed with.

Within the handler I also add a bounds check on `position` against `entries.size()`. The banner should only report positions of pages it has. But the check costs nothing and keeps a bad index from the library out of `get`. It also replaces the old empty-list check, which the copy makes meaningless. `intiBanner` already returns before building anything when `datas` is null or empty, so `entries` is never empty when the listener exists.

I move the intent building into a small private helper that takes one entry, picks the title from its type and starts `JsWebviewActivity`. The three nearly identical `startActivity` lines differ only in the title. Picking the title first and starting the activity once removes the chance that one branch drifts from the others. The extras keep their keys, "title" and "url", and the URL is still `getWebpagePicContent()` of the entry, so the web view receives the same extras as before for any entry that opened correctly before.

Where the copy is made matters. I take it before the `networkImages == null || convenientBanner == null` check. That costs nothing when the method returns early, because the copy is simply dropped with the local. When `setPages` does run, the listener installed alongside it captures the same copy that produced the URLs. The early return for a null or empty `datas` stays where it is. The banner keeps its old pages in that case, and the old listener still holds the old copy, so clicks on those old pages now open the old entries instead of failing the size check or reading an unrelated list. I say this in the method's comment, because it is a visible change from today. Today an emptied list makes clicks do nothing, and after the change they open what the page shows.

Comments need mending in three spots. The header claims the list is read again at click time, which stops being true. It now reads on each bind, with the banner working from a copy. The field `datas` gets a short note that it is read only when the banner is set up. The "A null type throws here" remark goes away, and the helper's comment states that a missing type gets the empty title.

Callers see no signature change. The constructor, `intiBanner`, `bannerHolder` and `getItemCount` keep their shapes, and the activity's line still compiles and builds the same adapter. What a caller notices is narrower. Clicks no longer follow later edits of the passed list until the next bind, and a null type no longer throws.

The binding path in `onBindViewHolder` stays as it is. Starting the paging, the reflective transformer and the swallowed exceptions are separate matters. Each bind of position 0 still calls `intiBanner`, which now takes a fresh copy. So a rebind after the caller changes the list brings pages and clicks up to date together.

A test should pin down three things. First, build an adapter over three entries, set up the banner, then shrink the original list to two. A click on the last page must start the activity with that last entry's content URL and must not throw. Second, replace the list's contents in place: a click on page 0 still carries the original first entry's URL and title. Third, an entry with a null type opens with title "" and its own content URL, while types "0", "5" and anything else keep their current titles.

@@ -3,7 +3,8 @@
  * banner's automatic paging every 4000 ms, installs a page transformer and fills the pages with
  * the picture URLs from datas. A click on a page opens JsWebviewActivity at that entry's content
  * URL, with a title picked from the entry's type. The list passed to the constructor is kept by
- * reference and read again at click time.
+ * reference and read on each bind; the banner copies it when setting its pages, so a click always
+ * opens the entry whose picture is shown on that page, even if the list changes afterwards.
  */
 package com.norletor.babasuper_driver.adapter;
 
@@ -26,6 +27,7 @@
 import com.norletor.babasuper_driver.bean.BillPageResponse2;
 import com.zhy.autolayout.utils.AutoUtils;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -42,6 +44,9 @@
     public BannerHolder bannerHolder;
 
 
+    /**
+     * Read only when the banner is set up; the click handler works from the copy taken then.
+     */
     List<BillPageResponse2.UserData.WebpageLogo> datas;
 
     public AdAdapter(Context context, List<BillPageResponse2.UserData.WebpageLogo> datas) {
@@ -53,17 +58,20 @@
 
     /**
      * Returns without touching the banner when datas is null or empty, so the banner keeps
-     * whatever pages it had.
+     * whatever pages it had, and clicks on them keep opening the entries they show.
      */
     public void intiBanner(ConvenientBanner convenientBanner) {
         if (datas == null || datas.size() == 0) {
             return;
         }
-        // URLs are copied in list order, so banner page i matches datas entry i, which onItemClick
-        // relies on when indexing by position.
-        images = new String[datas.size()];
-        for (int i = 0; i < datas.size(); i++) {
-            images[i] = datas.get(i).getWebpagePicUrl();
+        // The pages and the click handler both work from this copy, so later changes to datas
+        // cannot make a click open a different entry than the page shows.
+        final List<BillPageResponse2.UserData.WebpageLogo> entries = new ArrayList<>(datas);
+        // URLs are copied in list order, so banner page i matches entries entry i, which
+        // onItemClick relies on when indexing by position.
+        images = new String[entries.size()];
+        for (int i = 0; i < entries.size(); i++) {
+            images[i] = entries.get(i).getWebpagePicUrl();
         }
         networkImages = Arrays.asList(images);
         if (networkImages == null || convenientBanner == null) {
@@ -78,20 +86,29 @@
                 .setOnItemClickListener(new OnBannerItemClickListener() {
                     @Override
                     public void onItemClick(int position) {
-                        if (datas.size()==0){return;}
-                        // Type "0" and type "5" each get a fixed title and any other type gets an
-                        // empty one; the URL is the entry's content in every case. A null type
-                        // throws here.
-                        if (datas.get(position).getWebpagePicType().equals("0")){
-                            context.startActivity(new Intent(context, JsWebviewActivity.class).putExtra("title","新能源车").putExtra("url", datas.get(position).getWebpagePicContent()));
-                        }else if (datas.get(position).getWebpagePicType().equals("5")){
-                            context.startActivity(new Intent(context, JsWebviewActivity.class).putExtra("title","畅行加油").putExtra("url", datas.get(position).getWebpagePicContent()));
-                        }else {
-                            context.startActivity(new Intent(context, JsWebviewActivity.class).putExtra("title","").putExtra("url", datas.get(position).getWebpagePicContent()));
-
+                        if (position < 0 || position >= entries.size()) {
+                            return;
                         }
+                        openEntry(entries.get(position));
                     }
                 });
+    }
+
+    /**
+     * Opens JsWebviewActivity at the entry's content URL. Type "0" and type "5" each get a fixed
+     * title and any other type, including a missing one, gets an empty one.
+     */
+    private void openEntry(BillPageResponse2.UserData.WebpageLogo entry) {
+        String type = entry.getWebpagePicType();
+        String title;
+        if ("0".equals(type)) {
+            title = "新能源车";
+        } else if ("5".equals(type)) {
+            title = "畅行加油";
+        } else {
+            title = "";
+        }
+        context.startActivity(new Intent(context, JsWebviewActivity.class).putExtra("title", title).putExtra("url", entry.getWebpagePicContent()));
     }
 
     @Override
